The plus button in a cart row asks for one more however few are left: it checks that stock is above zero, but never compares the count with it. A shopper with three in the cart and three in stock can still ask for a fourth, and the row gives no hint that this cannot be met. Please add an option, off by default, that stops increases at the item's stock, makes a plus button that will do nothing look inactive, and says in the row when the count has reached or exceeds stock. Screens that leave it off must behave as they do now.

The plus branch of the shared click listener makes two checks before it calls onIncreaseCount. It returns when the item is down or its stock is zero or less, and then it requires the count to be 999 or less. Stock is therefore treated as a yes-or-no question. Whether one unit or five hundred are left makes no difference to how far the count can be pushed, although the item already carries the number.

The row has the same blind spot. In the branch for items that are not down, canBuy is simply stock above zero, and the status label is hidden whenever canBuy is true. The label speaks only once everything is gone. A shopper whose count equals the stock, or who holds more than is left because the stock has since dropped, sees a row that looks entirely healthy.

Take an item that is on sale with stock 3 and count 3. Under the present lines the first check passes because 3 is above zero, the second passes because 3 is at most 999, and onIncreaseCount goes out for a fourth unit. The label is GONE. With the new option on, the count is not below the stock, so no request is made, the plus button is drawn at 0.4 alpha, and the label reads 已达库存上限.

Now take count 5 with stock 3, which can arise if stock falls after the item goes into the cart. Today a tap on plus asks for a sixth and the label stays hidden. With the option on, plus is blocked and the label reads 库存不足. I want the two texts to differ because the situations do: at 3 of 3 the shopper is merely at the ceiling, while at 5 of 3 the order probably cannot be met until the count comes down.

This has to be an option rather than a new rule. A cart may accept backorders, or the server may do its own capping when the request arrives, and I cannot tell from the adapter which applies. So the flag starts out false. With it off, the decision for plus comes down to exactly the present conditions, the label appears only for sold-out items in this branch, and the button stays enabled at full alpha.

I considered hanging this on restrictToStock, since the name is tempting. That would be wrong. ShoppingCarActivity switches that flag both to true and to false, so tying the count limit to it would alter a screen that has asked for nothing, and would make the ceiling come and go with an unrelated mode. A separate flag with its own getter and setter keeps the two questions independent.

Another route is a new callback on CartActionListener, so that the screen could show a message when the limit is hit. ShoppingCarActivity implements that interface, so an extra abstract method would stop it compiling, and a default method leans on the platform level or the build's desugaring. A label in the row says the same thing without waiting for a tap, and the view for it already exists.

The click handler and the row must agree on when plus works, so I want one predicate behind both. canIncrease gathers the down check, the stock check, the optional ceiling and the existing 999 bound. The listener asks it before making a request, and the bind asks it when deciding how the button looks. If the conditions lived in two places, a later change to one would leave a button that looks live and does nothing, or the reverse.

I keep the check in the click handler even though the button is disabled on bind. The tag on the button is the item object itself, and its count or stock can change before the row is redrawn. In that gap the view still shows its old state, while the predicate reads the current values. Disabling the view is the visible half of the behaviour; the check at tap time is the half that actually holds.

Both enabled state and alpha are needed. I do not know whether the plus drawable has a disabled variant, and without one setEnabled(false) would change nothing on screen. Alpha makes the state visible with any drawable, and the enabled flag tells accessibility services the truth. Rows are recycled, so both values must be written on every bind in both directions; otherwise a dimmed button would travel to an item with plenty of stock. The layout's own alpha for the button is probably 1, which is worth a quick check.

The dimming follows the whole predicate, not only the stock ceiling. With the option on, an item that is down, sold out, or at count 1000 with stock 5000 also gets an inactive plus, because a tap there does nothing. That last item gets no label, since its stock is not the reason. At count 999 with the same stock the request still goes out, because the existing bound is inclusive and I leave it alone.

The label choice moves into getStockStatus, which returns null when there is nothing to say. Sold out comes first, so stock 0 still reads 已售罄 whatever the count and whatever the flag. The four setEnabled calls on the row's texts stay tied to canBuy: an item at its ceiling can still be bought, so greying out its name and price would be misleading. The comment saying the label is hidden when an item is buyable stops being true, so it has to be reworded.

The new setter redraws when the value really changes. The flag affects how rows look, so without a redraw the visible rows would keep their old buttons and labels until something else refreshed the list. Setting the same value again returns early, which lets a screen call it freely. The setter for restrictToStock makes no such call, and I leave it that way.

Tests should pin the boundaries with stock 3: with the option on, count 2 sends one request and shows no label, count 3 sends none and shows the ceiling text, and count 5 sends none and shows the shortage text. The same three items with the option off should each send a request and show no label. One more case should bind a reused row from a blocked item to a free one and check that plus is enabled at alpha 1 again. Changing the item after a bind and then tapping would cover the check in the handler.

@@ -47,6 +47,18 @@
      * cannot be checked one by one; out-of-stock items are blocked from single checks either way.
      */
     private boolean restrictToStock = true;
+    /**
+     * When true, plus stops asking for more once the count has reached the item's stock, an
+     * inactive plus button is dimmed, and the row's status label says that the stock is used up or
+     * exceeded. Independent of restrictToStock.
+     */
+    private boolean limitCountToStock = false;
+    /**
+     * Alpha values of the plus button. Dimming does not depend on the drawable having a disabled
+     * state of its own.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
     /**
      * Built once in the constructor and applied to every goods image load to give it rounded
      * corners.
@@ -151,12 +163,9 @@
                 }
             } else if (v.getId() == Resource.IdResource.plus) {
                 GoodsCarItemAppDto data = (GoodsCarItemAppDto) v.getTag();
-                if (data.isDown() || data.getStock() <= 0) {
-                    return;
-                }
-                // An increase is requested while the count is 999 or less; actually changing the
-                // count is left to the listener.
-                if (data.getCount() <= 999) {
+                // Checked again at click time, because the item may have changed since the row was
+                // bound; actually changing the count is left to the listener.
+                if (canIncrease(data)) {
                     if (getListener() != null) {
                         getListener().onIncreaseCount(data.getCarId(), data.getGroupPosition(),
                                 data.getChildPosition());
@@ -181,6 +190,22 @@
 
     public void setRestrictToStock(boolean restrictToStock) {
         this.restrictToStock = restrictToStock;
+    }
+
+    public boolean isLimitCountToStock() {
+        return limitCountToStock;
+    }
+
+    /**
+     * Off by default. A real change redraws the list, because the plus buttons and status labels
+     * of the visible rows depend on it.
+     */
+    public void setLimitCountToStock(boolean limitCountToStock) {
+        if (this.limitCountToStock == limitCountToStock) {
+            return;
+        }
+        this.limitCountToStock = limitCountToStock;
+        notifyDataSetChanged();
     }
 
     public void setListener(CartActionListener listener) {
@@ -346,6 +371,11 @@
         CartChildViewHolder.getEditText(holder).setTag(data);
         CartChildViewHolder.getDeleteText(holder).setTag(data);
         CartChildViewHolder.getFavoriteText(holder).setText(String.valueOf(data.getCount()));
+        // Written in both directions on every bind, since a reused row may last have shown an item
+        // at its limit. Without the limit option the button always looks active.
+        boolean plusActive = !limitCountToStock || canIncrease(data);
+        CartChildViewHolder.getPlusButton(holder).setEnabled(plusActive);
+        CartChildViewHolder.getPlusButton(holder).setAlpha(plusActive ? ALPHA_ACTIVE : ALPHA_INACTIVE);
         CartChildViewHolder.getCheckBox(holder).setSelected(data.isCheck());
         CartChildViewHolder.getCountText(holder).setText(data.getName());
         // The shown price is the unit price and count passed through
@@ -375,16 +405,20 @@
             CartChildViewHolder.getPriceText(holder).setEnabled(false);
             CartChildViewHolder.getFavoriteText(holder).setEnabled(false);
         } else {
-            // Otherwise an item is buyable when its stock is above zero; the label is hidden when
-            // buyable, so stale text from an earlier bind is never seen.
+            // Otherwise an item is buyable when its stock is above zero, even if its count is at
+            // the stock limit, so only a sold-out item has its texts disabled.
             boolean canBuy = data.getStock() > 0;
             CartChildViewHolder.getCountText(holder).setEnabled(canBuy);
             CartChildViewHolder.getAttrText(holder).setEnabled(canBuy);
             CartChildViewHolder.getPriceText(holder).setEnabled(canBuy);
             CartChildViewHolder.getFavoriteText(holder).setEnabled(canBuy);
-            CartChildViewHolder.getSoldOutText(holder).setVisibility(canBuy ? View.GONE : View.VISIBLE);
-            if (!canBuy) {
-                CartChildViewHolder.getSoldOutText(holder).setText("已售罄");
+            // The label is hidden when there is nothing to say, so stale text from an earlier bind
+            // is never seen.
+            String stockStatus = getStockStatus(data);
+            CartChildViewHolder.getSoldOutText(holder)
+                    .setVisibility(stockStatus == null ? View.GONE : View.VISIBLE);
+            if (stockStatus != null) {
+                CartChildViewHolder.getSoldOutText(holder).setText(stockStatus);
             }
         }
         return convertView;
@@ -392,6 +426,36 @@
 
     private CartActionListener getListener() {
         return listener;
+    }
+
+    /**
+     * Whether plus may ask for one more of this item. Shared by the click handler and the row
+     * binding, so that the button never looks active when a tap would be ignored under the limit.
+     */
+    private boolean canIncrease(GoodsCarItemAppDto data) {
+        if (data.isDown() || data.getStock() <= 0) {
+            return false;
+        }
+        if (limitCountToStock && data.getCount() >= data.getStock()) {
+            return false;
+        }
+        // An increase is allowed while the count is 999 or less.
+        return data.getCount() <= 999;
+    }
+
+    /**
+     * Status label text for an item that is still on sale, or null when the label should be
+     * hidden. Sold out wins over the limit texts, which only appear with limitCountToStock on.
+     */
+    private String getStockStatus(GoodsCarItemAppDto data) {
+        if (data.getStock() <= 0) {
+            return "已售罄";
+        }
+        if (!limitCountToStock || data.getCount() < data.getStock()) {
+            return null;
+        }
+        // The count can exceed the stock when the stock drops after the item was added.
+        return data.getCount() > data.getStock() ? "库存不足" : "已达库存上限";
     }
 
     private boolean hasStockRestriction() {
